The menu's band, its drawn rows and its tap regions do not line up. The band is sized as if every row were one full line tall, but rows are spaced by the height of each row's first option. A row whose first label is shorter or taller than a full line pulls the rows below it out of place, so rows can land off the band. Taps are tested against yet another height, which leaves dead gaps between rows. Rows should sit on one even spacing that the band covers exactly, and every tap between the band's first and last row should select the nearest row.

Three pieces of this class have to agree about where rows are: the band that paint fills and outlines, the rows that paint draws, and the hit regions that pointerPressed tests. Today each uses a different measure of height, and they only agree when every label happens to measure the same as the full lowercase alphabet.

paint sizes the band from a uniform line. It takes gfont.getMaxCharHeight of the alphabet, multiplies it by the number of rows, adds MENU_PADDING between rows, starts one line above SCREEN_HEIGHT / 3 and adds one more line. That layout assumes each row sits exactly one alphabet line plus padding below the previous one. The loop, though, advances rowY by gfont.getMaxCharHeight(elements[i][0]) plus padding. That is the height of the row's first option only, not of a standard line and not even of the option that is actually shown.

So the step between rows depends on the text. A label with no ascenders or descenders measures shorter than the alphabet, so every row below it moves up and the band reaches past the last row. A label with glyphs taller than the lowercase alphabet pushes the rows below it down, and the last rows can spill out of the band. The distance between rows also changes from row to row, which looks ragged.

pointerPressed copies the loop's step, so its rows follow the drawn rows. Its hit band, however, starts half an alphabet line above rowY and is gfont.getStringHeight(elements[i][0]) tall, which is a third metric. With a step of one line plus padding and a band that is at most about one line tall, part of each step matches no row. A tap just below a row, or in the padding between two rows, does nothing. How big that dead zone is depends on how getStringHeight compares with getMaxCharHeight for the label, and I cannot assume the two are equal.

Here is a concrete case. Suppose the alphabet measures 12, the padding is 4, SCREEN_HEIGHT / 3 is 106, and row 0's first option measures 9. The band is laid out for rows at 106 and 122 and reaches one line below the last of them. The loop instead puts row 1 at 106 + 9 + 4 = 119, three pixels higher than the band expects. Every further row keeps that error and adds its own. Row 0's hit band starts at 106 - 6 = 100 and runs for the string height of its label. If that is also 9, rows 0 and 1 are hittable on [100, 109) and [113, ...), and nothing between 109 and 113 responds.

The fix is to give every row one step and use it in all three places. The step is the alphabet line height plus MENU_PADDING, which is the step the band's size formula already assumes. I add small private helpers: one for the row height (the alphabet measure), one for the step, and one for the first row's position, SCREEN_HEIGHT / 3. paint and pointerPressed both start rowY from the first-row helper and add the same step on each pass. The band keeps its shape: one line above the first row, one line below the last, and n lines plus n - 1 paddings in between, now computed from a single local rather than five repeated calls.

I considered the opposite fix, keeping per-row heights and resizing the band to the sum of them. That would make the band follow the rows, but the spacing would still jump with the text. It would also measure the first option rather than the shown one, so a two-option row like "Sound On" and "Sound Off" would keep its height from whichever option is first, not the one on screen. Measuring the shown option would be worse still, because the whole layout would move each time a row toggles. A uniform step avoids all of this and matches what the band formula already says.

For taps, the question is where a row "is". The band's geometry shows that rowY works as the vertical centre of a row: the band leaves exactly one line above the first rowY and one below the last. The old hit band also started half a line above rowY. So I centre each hit band on rowY and make it one full step tall, starting at rowY - (step >> 1). Consecutive rowY values differ by exactly step, so the next band starts at rowY + step - (step >> 1), where the previous one ends. The shift is integer and the same for every row, so the bands meet edge to edge with no gap even when step is odd. The first matching row still wins, which settles any tap that lands on a shared edge if isInRect treats both sides as inclusive, as it probably does.

In the same example with the new lines, rows sit at 106 and 122 and the step is 16. Row 0 responds on [98, 114) and row 1 on [114, 130). A tap at 111, which used to fall into the dead zone, now selects row 0, and a tap at 120 selects row 1. The band runs from 94 to 94 + 12 + 28 = 134, so both hit bands lie inside it with four pixels to spare above the first row.

The hit band for the first row now starts half a padding higher than before, and each band is taller. Taps that used to hit a row still hit the same row. Their old band lay between rowY - (H >> 1) and roughly one line below that, and that range sits inside the new centred band as long as the string height does not exceed a line plus half a padding, which is the normal case. One existing test constructs a menu and taps a quarter of the font height below a row's position. That point is within half a step of rowY, so it still selects that row, provided the test locates its row the same way the menu does, which it probably does given that it passes today with uniform labels.

rowY stays a public field, is still reset from the top in both paint and pointerPressed, and is still left pointing at the tapped row when pointerPressed breaks out of the loop. Anything that reads it afterwards gets the same kind of value as before. FrameX is still set to 0, the hit band still spans SCREEN_WIDTH, and the selection, toggle, cycle and listener calls inside the hit branch are untouched, as is the final gfont.setColor(0). Drawing each row still uses the option chosen by toggleIndexes or cycleIndexes. Only the vertical positions change.

One side effect: the step no longer reads elements[i][0]. The loops therefore do not measure option text at all, and a row's label content no longer affects where later rows go. I also update the class comment so it says that paint and pointerPressed share one uniform step, and I replace the inline comments whose claims about the hit band's start and height stop being true.

A test should pin down three things. First, with labels of deliberately different heights, for example one with only short lowercase letters and one with ascenders and descenders, consecutive rows are exactly one step apart. Second, a tap at rowY + (step >> 1) - 1 selects that row, and one at rowY + step - (step >> 1) selects the next row, so there is no dead gap. Third, a tap in the padding midway between two rows calls itemClicked on the nearer one, which today calls nothing.

@@ -3,8 +3,9 @@
  * screen. Each row has one fixed label, two options that toggle, or three that cycle. The option
  * shown for each row is kept in toggleIndexes or cycleIndexes; the fire key and taps advance it
  * before notifying the listener held by the parent class. paint and pointerPressed walk the rows
- * with the same start and step through the shared rowY field, so each resets it from the top
- * before use.
+ * with the same start and the same uniform step (one alphabet line plus padding) through the
+ * shared rowY field, so each resets it from the top before use. The band, the drawn rows and the
+ * tap regions therefore agree whatever the labels measure, and tap regions meet edge to edge.
  */
 package com.garlevel.menu;
 
@@ -37,6 +38,28 @@
 		toggleIndexes = new int[elements.length];
 		cycleIndexes = new int[elements.length];
 		gfont = font;
+	}
+
+	/**
+	 * Height of one row. Every row uses the same line height, measured on the full lowercase
+	 * alphabet, so row positions do not depend on the text of any option.
+	 */
+	private int rowHeight() {
+		return gfont.getMaxCharHeight("abcdefghijklmnopqrstuvwxyz");
+	}
+
+	/**
+	 * Distance from one row to the next: one row height plus the padding between rows.
+	 */
+	private int rowStep() {
+		return rowHeight() + Constants.MENU_PADDING;
+	}
+
+	/**
+	 * Position of the first row; each later row lies one step further down.
+	 */
+	private int firstRowY() {
+		return Constants.SCREEN_HEIGHT / 3;
 	}
 
 	/**
@@ -74,11 +97,14 @@
 	@Override
 	protected void paint(Canvas g, Paint paintObject) {
 		// Band height is one line per row plus padding between rows; the band starts one line
-		// above the first row and is one line taller.
-		int height = elements.length * gfont.getMaxCharHeight("abcdefghijklmnopqrstuvwxyz") + (elements.length - 1) * Constants.MENU_PADDING;
-		rowY = Constants.SCREEN_HEIGHT /3;
-		GraphicsUtil.fillRect(0, rowY -gfont.getMaxCharHeight("abcdefghijklmnopqrstuvwxyz"), Constants.SCREEN_WIDTH - 1, gfont.getMaxCharHeight("abcdefghijklmnopqrstuvwxyz") + height, g, paintObject);
-		GraphicsUtil.drawRect(0, rowY -gfont.getMaxCharHeight("abcdefghijklmnopqrstuvwxyz"), Constants.SCREEN_WIDTH - 1, gfont.getMaxCharHeight("abcdefghijklmnopqrstuvwxyz") + height, g, paintObject);
+		// above the first row and is one line taller. Rows advance by the same uniform step, so
+		// the band ends exactly one line below the last row.
+		int lineHeight = rowHeight();
+		int step = rowStep();
+		int height = elements.length * lineHeight + (elements.length - 1) * Constants.MENU_PADDING;
+		rowY = firstRowY();
+		GraphicsUtil.fillRect(0, rowY - lineHeight, Constants.SCREEN_WIDTH - 1, lineHeight + height, g, paintObject);
+		GraphicsUtil.drawRect(0, rowY - lineHeight, Constants.SCREEN_WIDTH - 1, lineHeight + height, g, paintObject);
 		
 		for(int i = 0; i < elements.length; i++) {	
 			if(i == selectedRow){
@@ -95,7 +121,7 @@
 				gfont.drawString(g, elements[i][cycleIndexes[i]], Constants.SCREEN_WIDTH >> 1, rowY, 272, paintObject);
 			}
 			
-			rowY += gfont.getMaxCharHeight(elements[i][0]) + Constants.MENU_PADDING;
+			rowY += step;
 		}
 	}
 
@@ -129,13 +155,14 @@
 	@Override
 	public void pointerPressed(int x, int y) {
 		FrameX = 0;
-		rowY = Constants.SCREEN_HEIGHT/3;
+		rowY = firstRowY();
+		int step = rowStep();
 		for (int i = 0; i < elements.length; i++) {
-			// Rows advance by the same heights as in paint, so hit rows stay on drawn rows.
+			// Rows advance by the same uniform step as in paint, so hit rows stay on drawn rows.
 			if (Util.isInRect(FrameX,
-					rowY - (gfont.getMaxCharHeight("abcdefghijklmnopqrstuvwxyz") >> 1), Constants.SCREEN_WIDTH, gfont.getStringHeight(elements[i][0]), x, y)) {
-				// The hit band starts half a line above rowY and is as tall as the row's first
-				// option, and the first matching row wins.
+					rowY - (step >> 1), Constants.SCREEN_WIDTH, step, x, y)) {
+				// The hit band is one full step tall and centred on rowY, so bands of neighbouring
+				// rows meet edge to edge with no dead gap, and the first matching row wins.
 				selectedRow = i;
 				if (listener != null) {
 					if(elements[selectedRow].length == 2) {
@@ -153,7 +180,7 @@
 				break;
 
 			}
-			rowY += gfont.getMaxCharHeight(elements[i][0]) + Constants.MENU_PADDING;
+			rowY += step;
 		}
 		gfont.setColor(0);
 	}
